The auth reply can only ever say "accepted". The error code is fixed at 0, even though the protocol also defines 1 for a failed check. So code that decides a peer should be rejected has no way to tell it so. It can only stay silent or wrongly accept it. The frame builder should let callers send either outcome. Existing callers should keep getting today's success reply unchanged.

Today AuthResponse(int seq) builds an AuthResponseMessage with a BaseResponse and calls i.setErrorCode(0) unconditionally. It attaches the session key, wraps the message with sendCmdParser under RESQ_AUTH and echoes the request's sequence number. The inline comment documents two values: 0 for a successful check and 1 for a failed one. Only the first can ever be produced. Whatever decides to answer an auth request cannot express a rejection through this class. The other side therefore never gets a proper negative answer. A maintainer would probably hand-assemble a frame elsewhere, or simply not reply.

The fix belongs in the reply builder itself. I want to keep the existing AuthResponse(int seq) with exactly its current behaviour, because the command decoder calls it as AuthResponse(nSeq) and hex-encodes the result as the ack. That call has to keep compiling and keep producing a success frame. I'll add AuthResponse(int seq, boolean accepted), which holds the real body, and make the one-argument form delegate with true. I could instead accept a raw int error code. But the protocol only names two outcomes, and a boolean stops callers from putting arbitrary numbers on the wire. The two codes become named private constants, AUTH_ERR_SUCCESS and AUTH_ERR_FAILED. That way the mapping lives in one spot beside the other class-level fields instead of as a bare literal, and the existing comment stays true next to the ternary. They are private, so the enum's public surface only grows by the new method.

Nothing else in the method changes. The session key is set the same way in both outcomes. The header is still produced by sendCmdParser with RESQ_AUTH and the echoed seq. The try/catch still logs and returns null on failure, as both overloads share it. The length bytes in the header come from the body size, so they stay correct if the encoded body differs between the two error codes. InitResponse also hard-codes error code 0. That reply answers a challenge with a checksum rather than reporting an auth decision, so I leave it alone. pushDataToMC is unrelated.

Take seq 5 as an example. Today AuthResponse(5) yields FE 01, then the two length bytes, then 4E 21 (20001 as RESQ_AUTH), then 00 05, followed by a body whose BaseResponse error code is 0. After the change, AuthResponse(5) yields exactly the same bytes, and so does AuthResponse(5, true). AuthResponse(5, false) carries the same FE 01 … 4E 21 00 05 header shape, but its BaseResponse error code is 1.

A test should check three things. First, the one-argument form matches the two-argument form with true byte for byte. Second, the reply built with false parses back to an AuthResponseMessage whose base response has error code 1. Third, bytes 4–7 are 4E 21 and the echoed sequence number in both cases.

@@ -36,6 +36,12 @@
      */
     public int cmd_id;
     public static final String TAG = "SN_ReportProtoBufLib";
+
+    /**
+     * BaseResponse error codes used in the auth reply.
+     */
+    private static final int AUTH_ERR_SUCCESS = 0;
+    private static final int AUTH_ERR_FAILED = 1;
 
 
     ResponseCommand(int cmd_id) {
@@ -83,13 +89,22 @@
     }
 
     /**
-     * 验证回复
+     * 验证回复（验证成功）
      */
     public static byte[] AuthResponse(int seq){
+        return AuthResponse(seq, true);
+    }
+
+    /**
+     * 验证回复
+     * @param seq 请求的序列号
+     * @param accepted true-验证成功，false-验证失败
+     */
+    public static byte[] AuthResponse(int seq, boolean accepted){
         try {
             AuthResponseMessage.Builder a = AuthResponseMessage.newBuilder();
             BaseResponse.Builder i = BaseResponse.newBuilder();
-            i.setErrorCode(0);   //0-验证成功，1-验证失败
+            i.setErrorCode(accepted ? AUTH_ERR_SUCCESS : AUTH_ERR_FAILED);   //0-验证成功，1-验证失败
             a.setBaseResponse(i.build());
             String msg = "";
             a.setSessionKey(ProtoBytes.copyFrom(msg,"UTF-8"));
